The playlist service can only be asked to load from outside this class. Its expand, save and cancel actions, and the keys they read, are private. No other code can build a valid request for them, or reliably tell its result broadcasts apart.

An expand request that lacks one of the four array resource ids, or names one that does not exist, throws on the worker thread. The persisted status is then stuck at EXPANDING. Expand, save and cancel should all be requestable from outside, results should be easy to subscribe to and read, and a bad expand request should be reported as an expansion error.

Today the only public way into this service is createLoadIntent. It builds an ACTION_LOAD intent with a filename and a max age of 0L. onHandleIntent also handles ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. Those action strings are private, and so are the EXTRA_ keys the handler reads: the four resource ids, the save flag and the filename. Code outside the class cannot compose those requests correctly. It would have to copy the strings by hand, and they use two different prefixes. The class comment already warns that the EXTRA_ keys do not share the getActionPrefix prefix.

The app also works around the missing expand request. It builds an expander itself and passes the result to setCurrentPlaylist. It subscribes using only getActionPrefix.

The results side has the same gap. Five BROADCAST_ actions are sent, and receivers must know which extras each one carries. NOT_LOADED and ERROR carry EXTRA_STATUS. LOADED, EXPANDED and SAVED do not carry a status at all. So a receiver cannot ask "what happened" in a uniform way.

I want three static request builders: expand, save and cancel. Each uses the same constructor form that createLoadIntent uses. I also want an IntentFilter covering every result broadcast, plus small readers that take a broadcast intent and return its status, filename and playlist id. The constants stay private. Callers never handle the raw strings, and the keys can be renamed later without breaking anyone.

For the status reader, the three broadcasts without an extra can still report a definite status. onPlaylistLoaded is only reached when loadPlaylist returned a playlist, and that path sets FRESH first. onPlaylistExpanded sets EXPANDED before it sends. savePlaylist sets SAVED just before its broadcast. So LOADED maps to FRESH, EXPANDED to EXPANDED, and SAVED to SAVED. For NOT_LOADED and ERROR, the extra is always a PlaylistStatus name(), so valueOf is safe. When the extra is absent or the intent is foreign, I return UNKNOWN, which matches readStatus for a missing key. The filter also needs the DEFAULT category, because every broadcast adds it and an intent only matches a filter that lists all of its categories.

The expand builder has one subtlety, taken from the handler. An empty filename switches saving off. A null filename with the flag set still reaches savePlaylist and ends in ERROR_SAVING. So the builder takes a single saveAsFilename. It sets the save flag only when that name is non-null and non-empty, and it puts the filename extra only in that case. A caller who does not want to save passes null and never triggers that error path.

The save builder simply forwards the filename. A null or empty name is still queued and answered with ERROR_SAVING, exactly as savePlaylist does today. I do not want the builder to silently swallow a bad request.

The cancel builder only needs the action. onStartCommand acts on it before the queue, sets cancelled, cancels the loader and expander, and calls stopSelf. The builder's comment should say only that much, and not promise anything about intents queued behind it.

Once expand becomes easy to request, its weak spot matters more. The handler reads four int extras with a default of 0 and calls resources.getStringArray on each one. Its own comment admits that 0 makes getStringArray throw Resources.NotFoundException. Nothing catches that, so the exception escapes onHandleIntent. setStatus(EXPANDING) has already been committed to SharedPreferences at that point. Afterwards isLoading, isSavingOrExpanding and isExpanding keep returning true. That holds in any context, until some later intent writes a new status. Since the app calls isExpanding and isSavingOrExpanding to make decisions, a stuck EXPANDING is a real hazard.

I considered rejecting zero ids up front. That check misses ids that are non-zero but are not string arrays, and those throw the same exception. Wrapping only the getStringArray calls covers both cases. I put that in a small private static readStringArray helper. It returns null on NotFoundException and prints the stack trace, the way the IOException handlers here do. The expander is then run only when all four arrays are non-null. Otherwise playlist stays null.

The branch after expansion already handles a null playlist with an expander that is not cancelled. It sets ERROR_EXPANDING and calls broadcastError(null, str) with the source playlist id. So no new reporting path is needed, only a corrected comment there. I keep the try narrow on purpose, so an exception from expand or build is not mislabelled as a missing resource.

Take an example. A request carries valid files, descriptions and track-type ids but no titles extra. intExtra2 is then 0. Today the second getStringArray throws, the worker thread dies with the status saved as EXPANDING, and no broadcast is sent. With the change, readStringArray returns null for it and the expander is not run. The status becomes ERROR_EXPANDING, and an ERROR broadcast goes out carrying that status and the source playlist id. getBroadcastStatus on it returns ERROR_EXPANDING, and getBroadcastPlaylistId returns the id.

A second example is a successful load of "Radio169890_playlist.json". The LOADED broadcast carries the filename and the playlist id but no status. getBroadcastStatus returns FRESH, and getBroadcastFilename returns that name.

Other edge cases are unchanged. A cancel before expansion still short-circuits with CANCELLED_EXPANDING. A cancel during expansion still wins over a built playlist, because that check comes first. createLoadIntent and every existing static helper keep their signatures and results, so the app's current calls behave as before. I also need to update the class comment on the constants and the comment on the four extras, since the latter becomes false once a bad id no longer throws. The only new import is android.content.IntentFilter.

Tests should pin several things down. The expand intent should carry the four ids and set the save flag only for a non-empty name, with no filename extra otherwise. The filter should match each of the five broadcasts with the DEFAULT category and reject other actions. getBroadcastStatus should map LOADED, EXPANDED and SAVED to FRESH, EXPANDED and SAVED, read the extra for ERROR and NOT_LOADED, and return UNKNOWN otherwise. Finally, an expand with a 0 or unknown resource id should end with ERROR_EXPANDING persisted and an ERROR broadcast sent, not an exception.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -28,7 +29,9 @@
 public class Radio169890_PlaylistManager extends IntentService {
     /**
      * Every ACTION_ and BROADCAST_ string begins with the prefix returned by getActionPrefix, but
-     * the EXTRA_ keys use a different prefix.
+     * the EXTRA_ keys use a different prefix. All of them stay private: requests are built with
+     * the create methods, and result broadcasts are matched with createBroadcastFilter and read
+     * with the getBroadcast helpers.
      */
     private static final String ACTION_LOAD = "com.mivorio.dev616791.app601152.Radio169890.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.mivorio.dev616791.app601152.Radio169890.PlaylistManager.action.EXPAND";
@@ -87,6 +90,43 @@
         intent.putExtra(Radio169890_PlaylistManager.EXTRA_FILENAME, filename);
         intent.putExtra(Radio169890_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Asks for the current playlist to be expanded from four parallel string-array resources. A
+     * non-empty saveAsFilename also saves the expanded playlist under that name after the EXPANDED
+     * broadcast; a null or empty name skips saving, so it never ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveAsFilename) {
+        Intent intent = new Intent(Radio169890_PlaylistManager.ACTION_EXPAND, null, context, Radio169890_PlaylistManager.class);
+        intent.putExtra(Radio169890_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(Radio169890_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(Radio169890_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(Radio169890_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean saveAfterExpanding = saveAsFilename != null && !"".equals(saveAsFilename);
+        if (saveAfterExpanding) {
+            intent.putExtra(Radio169890_PlaylistManager.EXTRA_FILENAME, saveAsFilename);
+        }
+        intent.putExtra(Radio169890_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Asks for whatever currentPlaylist holds when the request is handled to be saved under
+     * filename. A null or empty name is still queued and answered with ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(Radio169890_PlaylistManager.ACTION_SAVE, null, context, Radio169890_PlaylistManager.class);
+        intent.putExtra(Radio169890_PlaylistManager.EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Acted on in onStartCommand as soon as it arrives: the running load or expand is cancelled
+     * and the service is asked to stop.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(Radio169890_PlaylistManager.ACTION_CANCEL, null, context, Radio169890_PlaylistManager.class);
     }
 
     /**
@@ -176,6 +216,63 @@
         return "com.mivorio.dev616791.app601152.Radio169890.PlaylistManager.";
     }
 
+    /**
+     * Matches every result broadcast this service sends, including their DEFAULT category, for
+     * registering with LocalBroadcastManager.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory("android.intent.category.DEFAULT");
+        return filter;
+    }
+
+    /**
+     * The status behind a result broadcast. NOT_LOADED and ERROR carry it as an extra, while
+     * LOADED, EXPANDED and SAVED are only sent after FRESH, EXPANDED and SAVED are set, so those
+     * are returned for them. Any other intent gives UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        if (intent == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        String action = intent.getAction();
+        if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+            return PlaylistStatus.FRESH;
+        }
+        if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+            return PlaylistStatus.EXPANDED;
+        }
+        if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+            return PlaylistStatus.SAVED;
+        }
+        if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action) || BROADCAST_ERROR.equals(action)) {
+            String status = intent.getStringExtra(EXTRA_STATUS);
+            if (status != null) {
+                return PlaylistStatus.valueOf(status);
+            }
+        }
+        return PlaylistStatus.UNKNOWN;
+    }
+
+    /**
+     * The filename a result broadcast refers to, or null when it carries none.
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * The playlist id a result broadcast refers to, or null when it carries none.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -245,8 +342,8 @@
                     return;
                 }
                 String str = playlist2.id;
-                // All four extras must be valid array resource ids; with the default 0,
-                // getStringArray throws Resources.NotFoundException.
+                // All four extras must be valid array resource ids. A missing extra leaves the
+                // default 0, which, like any unknown id, ends the request with ERROR_EXPANDING.
                 int intExtra = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int intExtra2 = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int intExtra3 = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -272,16 +369,20 @@
                         // handed its descriptive fields before expand runs over the four arrays.
                         this.playlistExpander = new Playlist.PlaylistExpander(playlist2.id, playlist2.folder);
                         if (this.playlistExpander != null) {
-                            String[] stringArray = resources.getStringArray(intExtra);
-                            String[] stringArray2 = resources.getStringArray(intExtra2);
-                            String[] stringArray3 = resources.getStringArray(intExtra3);
-                            String[] stringArray4 = resources.getStringArray(intExtra4);
-                            Playlist.PlaylistExpander playlistExpander = this.playlistExpander;
-                            playlistExpander.description = playlist2.description;
-                            playlistExpander.author = playlist2.author;
-                            playlistExpander.imageUrl = playlist2.imageUrl;
-                            playlistExpander.category = playlist2.category;
-                            playlist = playlistExpander.expand(stringArray, stringArray2, stringArray3, stringArray4).build();
+                            String[] stringArray = readStringArray(resources, intExtra);
+                            String[] stringArray2 = readStringArray(resources, intExtra2);
+                            String[] stringArray3 = readStringArray(resources, intExtra3);
+                            String[] stringArray4 = readStringArray(resources, intExtra4);
+                            // A missing array leaves playlist null, which is reported below as
+                            // ERROR_EXPANDING instead of ending the worker thread with an exception.
+                            if (stringArray != null && stringArray2 != null && stringArray3 != null && stringArray4 != null) {
+                                Playlist.PlaylistExpander playlistExpander = this.playlistExpander;
+                                playlistExpander.description = playlist2.description;
+                                playlistExpander.author = playlist2.author;
+                                playlistExpander.imageUrl = playlist2.imageUrl;
+                                playlistExpander.category = playlist2.category;
+                                playlist = playlistExpander.expand(stringArray, stringArray2, stringArray3, stringArray4).build();
+                            }
                         }
                     }
                 }
@@ -293,7 +394,7 @@
                     onPlaylistExpanded(playlist2, stringExtra2, playlist, i);
                 } else {
                     // Reached when no playlist was built, for example when getResources returned
-                    // null.
+                    // null or one of the four arrays could not be read.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, str);
                 }
@@ -410,6 +511,19 @@
     }
 
     /**
+     * getStringArray throws Resources.NotFoundException for 0 or an unknown id; that becomes null
+     * here so onHandleIntent can report ERROR_EXPANDING.
+     */
+    private static String[] readStringArray(Resources resources, int resId) {
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * The field serves this instance, and the preference serves the static readers; commit writes
      * synchronously, so readStatus sees the new value once this returns.
      */
